When the new-user task progress query fails once, for example during a brief network drop, the account is permanently marked as queried. The home screen then never asks again, so an eligible user may never see the task ball. Allow a few failed attempts per account within an app run before giving up. Each failure should still complete the callback chain at once, so other home popups are not held up.

The cause sits in the error callback of the progress query. It writes key_user_has_request_task_float_window as true for the account, exactly as if the server had answered, and then completes the chain. process() reads that flag before the other stored flags for a logged-in user, and once it is true it works only from stored values. A failure stores no answer, so the show flag stays at its false default and the ball is ruled out for good. A single timeout therefore weighs as much as a real reply from the server.

I want a failure to count as final only after several of them. I keep an in-memory count per account and leave the stored flag alone until the third failure, at which point the current behaviour applies. Simply never marking on failure would be shorter, but an account whose query always fails would then send a request on every pass through process() that gets as far as the query. Resubscribing inside the same query is the other obvious route, but it would keep the chain waiting while the network is still down, and the next process() call is already a natural moment to try again. The chain still gets onComplete() on every failure, so whatever follows it is not delayed.

Take an account with no stored flags and the guide flag clear, whose first query times out. Today the flag becomes true on that failure, and the next process() call completes without a request. With the limit at 3, the first failure records 1 and stores nothing, so the next call queries again; a second failure records 2 and also leaves the flag unset. A third failure drops the count and stores true, after which calls behave as they do now. If the second attempt succeeds instead, the normal answer path takes over, which is the whole point.

The count is keyed by account id because a user can switch logins within one run, and failures on one account should not use up another's attempts. The object is created once at startup and registered with FloatWindowManager, so an instance field probably lasts as long as the process. A restart begins the count afresh, which seems right for a network problem, and nothing new goes into storage. Accounts already marked by an earlier failure stay marked, since the stored flag cannot tell a failure from an answer. The callback is observed on the main thread, so a plain HashMap is enough. Two comments in process() describe the flag as set after any finished query, and they have to change too.

A test should pin down that failures one and two leave the flag unset and the third sets it, with onComplete() called each time. It should also check that two failures on one account leave a second account with its full three attempts. One thing still has to be checked: super.onError() now runs up to three times per account in a run, so if it shows the user a message, that message could repeat.

@@ -44,6 +44,9 @@
 import gamer.common.util.ErrorHandlingSubscriber;
 import gamer.common.util.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -72,6 +75,15 @@
      * cancelled, so the next show rebuilds it.
      */
     public FloatBallToast floatWindow;
+    /**
+     * Number of failed task-progress queries after which an account is marked as queried anyway.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+    /**
+     * Failed task-progress queries per account id since this object was created; only touched on
+     * the main thread.
+     */
+    private final Map<String, Integer> failedQueryCounts = new HashMap<>();
 
     /**
      * Only UfoHomeActivity instances count; onActivityDestroyed() uses this check to ignore other
@@ -108,9 +120,9 @@
         }
         if (GamerProvider.provideAuth().isAlreadyLogin()) {
             IStorageProvider storageProvider = GamerProvider.provideStorage();
-            // Account-scoped flag set once a task-progress query has finished, whether it
-            // succeeded or failed, so later calls rely on the stored answer instead of querying
-            // again.
+            // Account-scoped flag set once a task-progress query has succeeded, or has failed
+            // MAX_FAILED_QUERIES times, so later calls rely on the stored answer instead of
+            // querying again.
             if (storageProvider.getBooleanStorage(GamerProvider.provideAuth().getAccountId(), "key_user_has_request_task_float_window", false)) {
                 // The new-user-guide flag is read with a null scope, unlike the account-scoped
                 // task flags; while it is set the chain gets onError with a null throwable instead
@@ -149,7 +161,7 @@
                 return;
             }
             GULog.i("USER_TASK", "已登录状态下未拉取过查询任务进度的接口且已经显示过或已经跳过新手引导，则请求结果是否显示新手任务");
-            // Reached only when the user is logged in, no query has finished for the account and
+            // Reached only when the user is logged in, the account is not marked as queried and
             // the guide flag is clear.
             queryTaskProgress(activity, throwable, chain);
         } else {
@@ -176,14 +188,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<Response<String>>() {
             @Override
             public void onError(Throwable throwable) {
-                // A failed query still marks the account as queried while leaving the show flag at
-                // its false default. If the guide flag stays clear, later process() calls
-                // therefore complete the chain without querying again.
+                // The first failures leave the account unmarked, so a later process() call queries
+                // again. The last allowed one marks it as queried while leaving the show flag at
+                // its false default, and later calls then complete the chain without querying.
                 super.onError(throwable);
-                IStorageProvider storageProvider = GamerProvider.provideStorage();
                 String uuid = GamerProvider.provideAuth().getAccountId();
-                String key = "key_user_has_request_task_float_window";
-                storageProvider.putStorage(uuid, key, true);
+                Integer previousFailures = failedQueryCounts.get(uuid);
+                int failures = previousFailures == null ? 1 : previousFailures + 1;
+                if (failures < MAX_FAILED_QUERIES) {
+                    failedQueryCounts.put(uuid, failures);
+                } else {
+                    failedQueryCounts.remove(uuid);
+                    IStorageProvider storageProvider = GamerProvider.provideStorage();
+                    String key = "key_user_has_request_task_float_window";
+                    storageProvider.putStorage(uuid, key, true);
+                }
                 chain.onComplete();
             }
 
